The video view tests mostly take the view's word for what happens. A view that reports a playing status while its media player sits idle would pass, and so would an errored or stopped view whose player keeps running. Muting is checked on the left channel alone, and a seek that lands at the very end counts as correct. The tests should confirm that the underlying player agrees with the view in each situation, and should also cover a video running to its end in a single view and a slowly prepared video that must not start early.

The class says it tests that the view plays an address through the player bridge and its engine, yet most checks stop at the view. In givenAddressIsPreparedAndPlayed the evidence of play is the prepared flag, STATUS_PLAYING from getVideoStatus and a duration. All of these come through the view. If the bridge set its status and never got the engine going, nothing there would notice.

The same gap matters more where the outcome is negative. The unplayable address test looks for STATUS_ERROR and the visible reload button, and the stop test looks for a GONE surface. A stopped video whose player carries on behind a hidden surface is a fault a user can hear, and the present assertion on visibility is satisfied by it.

The means to look deeper already exists in one place. The mute test installs a create listener on ShadowMediaPlayer, gathers every shadow, and takes the last as the one playing the video. That knowledge is locked inside a single method. I want it in the class: a list filled from a listener installed before each test, and a small accessor for the last entry. The assumption about the last player stays the same and is written down once.

For the question itself I choose isReallyPlaying on the shadow over comparing its state. After a stop, the view may leave the player stopped, reset or released, and I have no reason to pin which. All three should answer that playback is not advancing, which is what matters to the user. Comparing with one particular state would tie the test to a cleanup detail, and a harmless change there would break it.

For the negative cases I prefer to ask every collected player, not just the last. If a retry or a replacement left an earlier player running, checking only the newest would miss it. Going through the list also copes with the missing address, where I cannot be sure a player is made at all: an empty list passes, which is right, because nothing is running. The cost is that the check can pass vacuously, so in the two new tests, where a player must exist, I pair it with a positive check on the last one.

Mute deserves its own sharpening. Today the test reads getLeftVolume after setMute(true) and after setMute(false). Suppose muting sets the left channel to 0 and leaves the right at 1: the present assertion compares 0 with 0 and passes, although half the sound remains. With getRightVolume read as well, the comparison is 0 against 1 and the test fails. I also ask that the player still runs after both calls, because pausing would silence the video too, and that is not what mute means.

The seek test has a one-sided bound. It asks for position 5000 during a 500 ms preparation and accepts anything from 5000 upwards. A correct run has about 200 ms of play after preparation, so a position near 5200 passes. A faulty seek that jumps to the end gives 12000, and 12000 passes as well.

An upper bound closes that. Only 600 ms of looper time pass after seekTo is called, so a correct position cannot exceed 5600. With both bounds, 5200 still passes and 12000 fails. I do not ask for exactly 5200, since the view may start or apply the seek through posted work and the precise moment is not the promise under test. I also require the player to be running, because a held seek that leaves the video frozen at 5000 is no success either.

The handover test relies on the idea of a shared player, as its comment says, but only statuses show it. A taker that quietly made a second player for the same address could report playing and later completed just as well. Recording how many players exist right before proceedWith, and requiring the same number right after, makes sharing a checked fact. I take the count at that point and not at the start, so whatever building the second view does is left out of it. The player captured beforehand must also still be running.

Two behaviours have no test of their own. The first is an ordinary view reaching the end: completion is covered only after a handover. I open the 12000 ms video, move 11 seconds on and expect it to be playing still, then move 2 more seconds and expect STATUS_COMPLETED with no player running. The check at 11 seconds matters, because a view that completes too early would otherwise look fine at 13.

The second is the preparation delay. With 500 ms of preparation, nothing may run at 400 ms, and at 600 ms the view must be playing with its player running. I keep 100 ms clear on each side of the boundary, so the test does not depend on the order of tasks due at exactly 500 ms. I leave the status during preparation unasserted, because the tests name no value for it and I would be guessing.

That new case needs a view that has been started but not idled, and the seek test already builds one by hand with the same activity, content view, path and start. I would rather split the open helper than write that out a third time. One helper does everything up to startPlay, and open calls it and then idles the looper. Callers of open get a view in the same condition as before. The seek test now sets a null listener before the path, which open already does in several tests, so it should make no difference.

A static create listener raises the question of leaks between tests. The Robolectric shadow resets its static state between tests, so installing the listener before each one is enough, and JUnit gives every test a fresh instance with an empty list. Registration happens before any view exists, so a player made as early as the view's constructor is collected too. The opening comment of the file should mention the collecting, as it explains how the tests are set up.

Every existing assertion stays. The addresses, the registered durations and the production classes need no change, and the only new import beyond assertFalse is JUnit's Before. What I still have to check by running the class is whether the view already meets the stricter demands. If stopping or muting turns out to leave the player in the wrong state, that is a finding about the view, and the assertion should not be softened to suit it.

@@ -3,11 +3,14 @@
  * described ahead of time with addMediaInfo. The error test relies on leaving its address
  * unregistered. The open helper builds an activity, sets the view as its content, starts play and
  * idles the main looper, so preparation and start have run before the checks. Later tests move
- * time forward with idleFor to reach a preparation delay or the end of a 12000 ms video.
+ * time forward with idleFor to reach a preparation delay or the end of a 12000 ms video. Every
+ * shadow player made is collected from before each test on, so the checks can ask the player
+ * itself whether it runs, and not only the view.
  */
 package com.mivaro.mobile.components.media.ppvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuningVideoViewTest {
 
+    /** Every shadow player made during the test, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void collectPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** The last player made is taken to be the one playing the video. */
+    private ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Asks all players, so an older one left running is found too. */
+    private void assertNoPlayerRuns() {
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.isReallyPlaying());
+        }
+    }
+
     /**
-     * The listener is set before the path and the start, and the looper is idled last, so the view
-     * has gone through preparation by the time it is returned.
+     * The listener is set before the path and the start. The looper is not idled here, so the
+     * caller decides how far preparation gets.
      */
-    private SuningVideoView open(String url, IPPMediaPlayer.OnPreparedListener listener) {
+    private SuningVideoView start(String url, IPPMediaPlayer.OnPreparedListener listener) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SuningVideoView view = new SuningVideoView(activity);
         activity.setContentView(view);
         view.setOnPreparedListener(listener);
         view.setVideoPath(url);
         view.startPlay();
+        return view;
+    }
+
+    /** Idles the looper after the start, so the view returned has gone through preparation. */
+    private SuningVideoView open(String url, IPPMediaPlayer.OnPreparedListener listener) {
+        SuningVideoView view = start(url, listener);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
@@ -64,6 +94,8 @@
 
         assertTrue(prepared[0]);
         assertEquals(IPPMediaPlayer.STATUS_PLAYING, view.getVideoStatus());
+        // The status is the view's word; the player has to run as well.
+        assertTrue(lastPlayer().isReallyPlaying());
         // The duration comes from the registered media info, in milliseconds.
         assertEquals(12000, view.getDuration());
     }
@@ -72,18 +104,19 @@
     public void muteSilencesThePlayingVideoAndUnmuteBringsItBack() {
         String url = "http://localhost/video.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(12000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every shadow player made is collected; the last one is taken to be the one playing this
-        // video.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         SuningVideoView view = open(url, null);
-        ShadowMediaPlayer video = players.get(players.size() - 1);
+        ShadowMediaPlayer video = lastPlayer();
 
         view.setMute(true);
-        // Mute is expected to set the player volume to 0, and unmute to set it back to 1.
+        // Mute is expected to set the player volume to 0 on both channels, and unmute to set it
+        // back to 1. The video plays on all the while.
         assertEquals(0f, video.getLeftVolume(), 0f);
+        assertEquals(0f, video.getRightVolume(), 0f);
+        assertTrue(video.isReallyPlaying());
         view.setMute(false);
         assertEquals(1f, video.getLeftVolume(), 0f);
+        assertEquals(1f, video.getRightVolume(), 0f);
+        assertTrue(video.isReallyPlaying());
     }
 
     @Test
@@ -92,6 +125,7 @@
         SuningVideoView view = open("http://localhost/missing.mp4", null);
 
         assertEquals(IPPMediaPlayer.STATUS_ERROR, view.getVideoStatus());
+        assertNoPlayerRuns();
         assertEquals(View.VISIBLE, view.findViewById(com.mivaro.mobile.components.R.id.cpt_ppvideo_middle_reload).getVisibility());
     }
 
@@ -104,7 +138,12 @@
         SuningVideoView taker = new SuningVideoView(playing.getContext());
         ((Activity) playing.getContext()).addContentView(taker, new ViewGroup.LayoutParams(100, 100));
 
+        ShadowMediaPlayer video = lastPlayer();
+        int playersMade = players.size();
         taker.proceedWith(playing);
+        // The running player itself is handed over: no other one is made for the taker.
+        assertEquals(playersMade, players.size());
+        assertTrue(video.isReallyPlaying());
         // The playing status carries over at once, without the looper being run.
         assertEquals(IPPMediaPlayer.STATUS_PLAYING, taker.getVideoStatus());
         // Idling 13 seconds passes the 12-second end, so the taker must report completion from the
@@ -114,16 +153,44 @@
     }
 
     @Test
+    public void aVideoPlayedToItsEndIsCompleted() {
+        String url = "http://localhost/video.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        SuningVideoView view = open(url, null);
+
+        // 11 seconds in, one second of the video is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(IPPMediaPlayer.STATUS_PLAYING, view.getVideoStatus());
+        assertTrue(lastPlayer().isReallyPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(IPPMediaPlayer.STATUS_COMPLETED, view.getVideoStatus());
+        assertNoPlayerRuns();
+    }
+
+    @Test
+    public void aSlowVideoPlaysOnlyOncePrepared() {
+        String url = "http://localhost/slow.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(12000, 500));
+        SuningVideoView view = start(url, null);
+
+        // 400 ms in, the 500 ms preparation is still going on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNoPlayerRuns();
+
+        // 600 ms in, it is over and the video plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(IPPMediaPlayer.STATUS_PLAYING, view.getVideoStatus());
+        assertTrue(lastPlayer().isReallyPlaying());
+    }
+
+    @Test
     public void aSeekWhileTheVideoIsPreparingTakesEffectOncePrepared() {
         String url = "http://localhost/slow.mp4";
         // A 500 ms preparation delay: 100 ms later the player is still preparing when the seek is
         // asked.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(12000, 500));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SuningVideoView view = new SuningVideoView(activity);
-        activity.setContentView(view);
-        view.setVideoPath(url);
-        view.startPlay();
+        SuningVideoView view = start(url, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         view.seekTo(5000);
@@ -132,6 +199,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertTrue(view.getCurrentPosition() >= 5000);
+        // Only 600 ms pass after the seek is asked, so a jump beyond the place asked for fails here.
+        assertTrue(view.getCurrentPosition() <= 5600);
+        assertTrue(lastPlayer().isReallyPlaying());
     }
 
     @Test
@@ -155,5 +225,7 @@
 
         // Stopping hides the surface as GONE, not INVISIBLE.
         assertEquals(View.GONE, player.getVisibility());
+        // Nothing may play on behind the hidden surface.
+        assertNoPlayerRuns();
     }
 }
